The test in which an account scans its own receive code and pays it from another of its wallets ends at the result screen: it checks the success message and nothing more. It would pass if no money moved, if the wrong wallet were credited, or if the payment were credited without being deducted. Please make it confirm, from the balances the server reports before and after paying, that the receiving wallet gains exactly the amount entered and that the account's total is unchanged. The existing check of the other payee's balance must stay as strict as it is.

The test for paying one's own code stops at the result screen. It enters 5, confirms with the pay password, waits for SuccessActivity and compares the message with 转账成功. That message shows the app believes the transfer worked, but says nothing about where the money went. A transfer inside one account is where that matters most, because payer and payee are the same account and a mix-up of the two wallets leaves no trace on the success screen.

The other test already goes further. It runs a GetWalletMoney request on its own thread, joins it, reads the list and expects the first wallet of 100003 to hold 1012.50. That query is written out inline with the account number fixed in it, so the own-code test can't use it. I want the same reading for any account, taken twice in one test, which makes a small helper the natural shape. Copying the thread and list handling two more times would work, but it would bury the few lines that say what is being tested.

The helper takes the logged-in main screen and an account number and returns every wallet's WalletMoney as the text the server sent, in the order it sent them. Keeping text matters for the existing check: it compares the string 1012.50, and turning balances into numbers there would quietly accept 1012.5 as well. With strings returned, that assertion keeps its exact expectation and only the way it gets its value changes. The arithmetic for the own-code case belongs in a second helper that adds up balances as BigDecimal.

For the own-code test I prefer differences to fixed balances. I don't know from these lines what the wallets of 100001 hold at the start, and a fixed figure would tie the test to that starting data. Reading the balances just after the transfer screen opens, before the amount is entered and confirmed, gives a baseline that holds whatever the account starts with. The second reading comes after the success message has been checked, when the server has presumably booked the payment.

Suppose the first wallet holds 1000.00 and the paying one 500.00. Today, whether the server ends at 1005.00 and 495.00 or leaves both untouched, the test passes as long as the message is 转账成功. With the new checks the first outcome gives a gain of 5.00 and a total of 1500.00 both times, so it passes. Untouched balances give a gain of 0.00 and fail. If the first wallet is credited and the other is never debited, the gain is right but the total becomes 1505.00, and the second comparison fails.

BigDecimal equality also compares scale, so 5 and 5.00 are not equal. The summing helper therefore fixes its result at two decimals, and the expected gain is written as 5.00. If a balance ever carried a non-zero third decimal, setScale without a rounding mode would throw, which I find acceptable: in a money test that should be loud rather than rounded away. Using double would bring in rounding noise for no benefit.

One assumption needs checking against the collect screen: that the receive code stands for the first wallet in the server's list. The existing check for 100003 looks for the money in the first wallet, so it is probably the same for 100001, while the wallet offered for paying is 补助钱包. I also assume that the list comes back in the same order both times and that internal transfers carry no fee. I compare the number of wallets before and after, so a short answer from the server shows up as such and not as a puzzling total.

What the test should pin down is the pair of facts together: the receiving wallet gains 5.00 and the account as a whole neither gains nor loses. Either one alone leaves a hole, since the total is also unchanged when nothing happens, and the gain is also right when the debit is missing. No app code has to change for this, and the message check stays where it is, ahead of the balance checks.

@@ -44,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRTransferScanTest {
@@ -108,6 +110,32 @@
         ((Handler) decoder.get(scan.getHandler())).obtainMessage(R.id.decode, w, h, frame).sendToTarget();
     }
 
+    /** Asks the server for an account's wallets: the balance of each as it was sent, in the order sent. */
+    private static ArrayList<String> walletMoney(AccountMain main, String account) throws Exception {
+        ActivityHelper helper = new ActivityHelper(main);
+        // The request runs on its own thread and is joined, so it has finished before getList
+        // reads its result.
+        Thread query = new Thread(() -> helper.request("GetWalletMoney", RequestBuilder.getWalletMoney(account)));
+        query.start();
+        query.join();
+        ArrayList<HashMap<String, String>> wallets = new ArrayList<>();
+        helper.getList("GetWalletMoney", wallets);
+        ArrayList<String> money = new ArrayList<>();
+        for (HashMap<String, String> wallet : wallets) {
+            money.add(wallet.get("WalletMoney"));
+        }
+        return money;
+    }
+
+    /** The sum of some balances, always with two decimals, as BigDecimal.equals compares the scale too. */
+    private static BigDecimal total(List<String> money) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String balance : money) {
+            sum = sum.add(new BigDecimal(balance));
+        }
+        return sum.setScale(2);
+    }
+
     /** 王五 shows his receive code; 100001 scans it from the account home and pays him twice (a wrong pay password is refused); a code of another platform is refused. */
     @Test
     public void scannedPayeeGetsTheTransfer() throws Exception {
@@ -162,16 +190,8 @@
             CardTestSupport.controllerOf(scan).pause().stop().destroy();
         }
 
-        ActivityHelper helper = new ActivityHelper(main);
-        // The request runs on its own thread and is joined, so it has finished before getList
-        // reads its result.
-        Thread query = new Thread(() -> helper.request("GetWalletMoney", RequestBuilder.getWalletMoney("100003")));
-        query.start();
-        query.join();
-        ArrayList<HashMap<String, String>> wallets = new ArrayList<>();
-        helper.getList("GetWalletMoney", wallets);
         // The payee's first wallet must show the 12.50 paid in the two rounds above.
-        assertEquals("1012.50", wallets.get(0).get("WalletMoney"));
+        assertEquals("1012.50", walletMoney(main, "100003").get(0));
     }
 
     /** 100001 scans his own receive code: the paying wallet offered is another of his wallets, and the transfer goes through. */
@@ -187,6 +207,8 @@
         QRTransferScan scan = next(main, QRTransferScan.class);
         show(scan, code);
         QRTransfer transfer = next(scan, QRTransfer.class);
+        // The balances before anything is paid, to compare with those after the transfer.
+        ArrayList<String> before = walletMoney(main, "100001");
         // Paying one's own code offers "补助钱包" as the source wallet.
         assertEquals("补助钱包", ((TextView) transfer.findViewById(R.id.qr_transfer_wallet_name)).getText().toString());
         ((TextView) transfer.findViewById(R.id.qr_transfer_money)).setText("5");
@@ -194,5 +216,12 @@
         enterInDialog("123456");
         SuccessActivity done = next(transfer, SuccessActivity.class);
         assertEquals("转账成功", ((TextView) done.findViewById(R.id.success_msg)).getText().toString());
+
+        // The code stands for the first wallet: it gains the 5 paid, and as the money comes from
+        // another wallet of the same account, the account's total stays what it was.
+        ArrayList<String> after = walletMoney(main, "100001");
+        assertEquals(before.size(), after.size());
+        assertEquals(new BigDecimal("5.00"), total(after.subList(0, 1)).subtract(total(before.subList(0, 1))));
+        assertEquals(total(before), total(after));
     }
 }
